The splash ad request runs while the app is launching, so its settings decide how long launch can be held up. Today the request settings accept any value. A connect or read timeout of zero or less is kept as given, a negative retry count is kept, and a request type outside the two defined ones is stored silently. Zero likely means "wait forever" to the connection, and negative values either fail or make no sense. Unusable values should fall back to safe settings, so the launch-time request stays bounded and well-formed.

This class holds the knobs for the splash ad request. These are the request type, cold start flag, cache list, pre request id, retry count and the two timeouts. Each setter except setColdStart logs under LogUtils.DEBUG, assigns the argument straight to the field and returns this. There is no range check anywhere. The comment above the request type constants even admits that setRequestType stores any int without checking it against REQUEST_TYPE_SYNC_RT and REQUEST_TYPE_SYNC_PRE.

The splash request sits on the hottest path an app has, its cold start. The class is built fresh in the splash ad model and presumably handed to the network layer, which probably turns the timeouts into connect and read timeouts on a URL connection. With that kind of connection, a timeout of zero means wait without limit, and a negative timeout is rejected with an exception. So a caller passing 0 to setConnectTimeout or setReadTimeout turns a request meant to be bounded at 5000 ms into one that can hold the splash flow indefinitely on a bad network. A negative value likely makes the request fail before it starts. Either way the cost lands on launch time.

The retry count is the other multiplier of launch latency. A negative value is meaningless. Depending on how the retry loop is written it either behaves like zero or trips an off-by-one, so it is safer to pin it to 0 here than to rely on every consumer. I am deliberately not capping large retry counts or large timeouts. There is no upper limit stated anywhere in this class, and inventing one would change behaviour for callers who pass sensible but generous values today.

For the request type, storing an unknown int means the request may be built with a type that neither branch of the request code expects. I prefer ignoring such a value and keeping the current one, which starts as REQUEST_TYPE_SYNC_PRE. Throwing would crash a host app during launch over an SDK configuration slip. Clamping to some other constant would guess at intent. Keeping the previous value is the least surprising choice, and a debug log says what happened.

For the timeouts, I replace zero or negative with the class's own defaults, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, each 5 * 1000 ms. A zero almost certainly comes from an unset config value rather than a wish to wait forever. The defaults are exactly what an unset field already holds, so falling back to them makes "bad value" and "never set" behave the same. I put the check in one small private static helper that takes the value, the default and a name for the log. That keeps the two setters symmetric and avoids duplicating the branch. The log line is inside the LogUtils.DEBUG guard, like every other log here, so release builds pay only an int comparison.

Two comments become false and need mending. One is the note on the request type constants, which now ignores unknown values. The other is the note on the timeout defaults, which now also serve as the fallback for non-positive timeouts. Getter behaviour is unchanged for any value a caller validly passes today. Positive timeouts, non-negative retries and the two defined request types are stored exactly as before, and every setter still returns this so chains keep working.

Some examples. With the present code, setConnectTimeout(0) leaves getConnectTimeout() returning 0, setReadTimeout(-1) leaves getReadTimeout() at -1, and setRetryTimes(-2) leaves getRetryTimes() at -2. After the fix these read back as 5000, 5000 and 0. A call of setConnectTimeout(3000) still reads back 3000, and setRetryTimes(2) still reads back 2.

For the request type, on a fresh instance, setRequestType(3) makes getRequestType() return 3 today. After the fix it returns 2, which is REQUEST_TYPE_SYNC_PRE, the initial value. If the caller had first set REQUEST_TYPE_SYNC_RT and then passed 3, the result stays 1. setRequestType(REQUEST_TYPE_SYNC_RT) still yields 1.

The edges are the boundaries themselves. A timeout of exactly 1 ms is positive and kept. Exactly 0 falls back. A retry count of exactly 0 is kept, and only values below 0 are reset. Integer.MIN_VALUE timeouts fall back like any negative. Integer.MAX_VALUE is kept, since I am not adding an upper bound. The string setters for the cache list and pre request id are left as they are, because their values do not affect how long the request can block.

A unit test should pin down several things. Defaults read back as 2, 5000, 5000 and 0. Zero and negative timeouts read back as 5000. A positive timeout round-trips. A negative retry count reads back as 0 while 0 and positive counts round-trip. An unknown request type leaves the previous type in place, both from the default and after setting REQUEST_TYPE_SYNC_RT. A chained call mixing valid and invalid values should still return the same instance and end with the sanitized values.

@@ -13,14 +13,15 @@
     private static final String TAG = "SplashAdRequestInfo";
 
     /**
-     * Milliseconds: 5 * 1000 = 5000 ms for each timeout.
+     * Milliseconds: 5 * 1000 = 5000 ms for each timeout. Also used in place of any timeout that
+     * is zero or negative, since zero would let the launch-time request wait without limit.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 5 * 1000;  // 5S.
     private static final int DEFAULT_READ_TIMEOUT = 5 * 1000; // 5S.
 
 
     /**
-     * Allowed request types; setRequestType stores any int without checking it against these.
+     * Allowed request types; setRequestType ignores any other value and keeps the current one.
      */
     public static final int REQUEST_TYPE_SYNC_RT = 1;
     public static final int REQUEST_TYPE_SYNC_PRE = 2;
@@ -58,6 +59,13 @@
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "setRequestType: requestType = " + requestType);
         }
+        if (requestType != REQUEST_TYPE_SYNC_RT && requestType != REQUEST_TYPE_SYNC_PRE) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "setRequestType: ignore unknown requestType = " + requestType
+                        + ", keep " + mRequestType);
+            }
+            return this;
+        }
         mRequestType = requestType;
         return this;
     }
@@ -82,7 +90,8 @@
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "setConnectTimeout: connectTimeout = " + mConnectTimeout);
         }
-        this.mConnectTimeout = mConnectTimeout;
+        this.mConnectTimeout = sanitizeTimeout(mConnectTimeout, DEFAULT_CONNECTION_TIMEOUT,
+                "connectTimeout");
         return this;
     }
 
@@ -94,8 +103,23 @@
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "setReadTimeout: readTimeout = " + mReadTimeout);
         }
-        this.mReadTimeout = mReadTimeout;
+        this.mReadTimeout = sanitizeTimeout(mReadTimeout, DEFAULT_READ_TIMEOUT, "readTimeout");
         return this;
+    }
+
+    /**
+     * Returns the given timeout, or the default when it is zero or negative, so a bad value can
+     * neither make the request wait without limit nor be rejected by the connection.
+     */
+    private static int sanitizeTimeout(int timeout, int defaultTimeout, String name) {
+        if (timeout > 0) {
+            return timeout;
+        }
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "sanitizeTimeout: " + name + " = " + timeout + ", use default "
+                    + defaultTimeout);
+        }
+        return defaultTimeout;
     }
 
     @Override
@@ -111,6 +135,12 @@
     public SplashAdRequestInfo setRetryTimes(int retryTimes) {
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "setRetryTimes: retryTimes = " + retryTimes);
+        }
+        if (retryTimes < 0) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "setRetryTimes: negative retryTimes, use 0");
+            }
+            retryTimes = 0;
         }
         this.mRetryTimes = retryTimes;
         return this;
